The reset-status request can end without ever telling its caller anything. When the server answers with a 2xx code but a status other than SUCCESS, or with SUCCESS and no data, the loading dialog closes and the TaskCallback gets neither a result nor an error. The reset screen is left waiting with no feedback. Every outcome of the request should reach the callback exactly once. A usable SUCCESS response with data delivers the result, and anything else delivers the usual ART_ERROR message, so the screen can always react.

Today the Retrofit callback inside doInBackground has three exits that report. onFailure hides the dialog and posts ART_ERROR. A non-2xx response does the same. The 2xx branch first hides the dialog, then parses the body with Gson inside a try block. It calls postResult only if the status equals "SUCCESS" ignoring case and getData() is non-null. If the status is anything else, or the data is missing, control falls through the nested ifs to the end of the try with no post at all. The TaskCallback then never hears back, even though the dialog it relied on has already closed. The class comment at the top admits this indirectly ("Only a SUCCESS status with non-null data produces a result"), and the inline comment says it plainly: "ends with no post".

There are a few secondary awkwardnesses in the same block. The `resetStatusResponse != null` check sits after `resetStatusResponse.getStatus()` has already been called, so it can never be false when it runs. A null body only reaches the error path because getStatus throws a NullPointerException that the broad catch turns into ART_ERROR. postResult is also called inside the try. If delivering the result throws synchronously, which depends on how BackgroundTask2 dispatches and probably still has to be checked, the same request would report a result and then an error. The decision logic is tangled with exception handling it does not need.

I want the success branch rebuilt around one question: is the parsed response usable? Parsing becomes its own step that returns null for anything Gson cannot turn into a ResetStatusResponse. Gson already returns null for a null or empty body, and the comment in the current code relies on that. A malformed body would otherwise throw, and catching that turns it into null as well. A second small check decides usability. The response must be non-null, its status must equal the success value ignoring case, and getData() must be non-null. onResponse then has a single shape: hide the dialog, parse only when the code is 2xx, and post either the result or ART_ERROR. Because the try now wraps only the Gson call, postResult runs outside it and can no longer be followed by an error post for the same request.

I considered keeping the nested ifs and just adding else branches with postError in each. That would work, but it needs three separate else arms and still leaves the dead null check in the wrong order. It also keeps postResult inside the try, so the flow would stay hard to follow. Folding the conditions into one boolean makes it obvious that every path reports exactly once. I also thought about passing a server-supplied message through instead of ART_ERROR. The only accessors this code uses on ResetStatusResponse are getStatus and getData, though, and the callback contract today is the ART_ERROR string, so the error text stays exactly as it is.

onFailure stays untouched; it already hides the dialog and posts ART_ERROR. The non-2xx case keeps its behaviour, but it merges into the common path: with a failing code the parsed response is treated as null, so it posts ART_ERROR after hiding the dialog, as before. The dialog is still hidden before any parsing, which the current comments promise. The "SUCCESS" literal moves into a private constant so the comparison and its comment share one source. The request body, endpoint path, referer id 768 and the params handling are not touched.

Here are two concrete bodies. With a 200 response whose body is {"status":"FAILED","data":null}, the current code hides the dialog, parses successfully, fails the status comparison and posts nothing. After the rework it hides the dialog, sees the response is not usable and posts ART_ERROR. With {"status":"success","data":{...}}, both versions hide the dialog and post the parsed response, because the comparison ignores case and data is present.

Other edge cases keep their present results. A 200 with a null body is ART_ERROR today through the caught NullPointerException, and ART_ERROR afterwards because parsing yields null. Malformed JSON is ART_ERROR in both versions. A body with "status":"SUCCESS" but no data field changes from silence to ART_ERROR. A missing status field was silent before, because a null status compares false, and is ART_ERROR afterwards.

The caller, the reset fragment, builds the request with an anonymous TaskCallback<ResetStatusResponse>. It keeps compiling unchanged, since neither the constructor nor the callback type changes. The observable difference is that its error handler now fires for non-SUCCESS and missing-data responses, where before nothing fired. That is the point of the task. Whatever that handler shows is probably the same message it already shows for network failures.

A test should stub the service to return 200 responses and assert exactly one callback invocation for each case. A SUCCESS body with data should yield the result. Bodies with "FAILED", with SUCCESS and null data, with no status, with a null body and with malformed JSON should each yield one ART_ERROR. A 500 response and a transport failure should also each yield one ART_ERROR. The test should also check that the loading dialog is hidden in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends the parameter map as JSON to the reset-status configuration endpoint and hands either a
  * ResetStatusResponse or the ART_ERROR string to the TaskCallback. doInBackground only starts the
  * request. All reporting happens in the Retrofit callback, which hides the shared loading dialog
- * first. Only a SUCCESS status with non-null data produces a result.
+ * first. Every outcome reports exactly once: only a SUCCESS status with non-null data produces a
+ * result, and anything else (transport failure, non-2xx code, unparseable or empty body, another
+ * status, or missing data) produces ART_ERROR.
  */
 package app.zenvania.fetch;
 
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public class ResetStatusRequest extends BackgroundTask2<ResetStatusResponse> {
+
+    /** Status value, compared ignoring case, that marks a usable response. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     /**
      * Stored as given; the body reflects its entries at the moment doInBackground serializes it.
@@ -53,34 +58,39 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only 2xx codes are parsed; others hide the dialog and post ART_ERROR.
-                    if (response.isSuccessful()) {
-                        try {
-                            // The first step in the success branch, so the dialog closes whatever
-                            // happens during parsing.
-                            LoadingDialogManager.INSTANCE.hideLoading(context);
-                            ResetStatusResponse resetStatusResponse = new Gson().fromJson(response.body(), ResetStatusResponse.class);
-                            // A null status compares false. A non-SUCCESS status, or SUCCESS with
-                            // null data, ends with no post. A null body makes the parsed object
-                            // null, so getStatus throws into the catch.
-                            if ("SUCCESS".equalsIgnoreCase(resetStatusResponse.getStatus())) {
-                                if (resetStatusResponse != null) {
-                                    if (resetStatusResponse.getData() != null) {
-                                        postResult(resetStatusResponse);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Reports malformed JSON and the null-body case as the same ART_ERROR
-                            // as a failed request.
-                            postError(context.getString(R.string.ART_ERROR));
-                        }
+                    // The dialog closes first, whatever happens during parsing.
+                    LoadingDialogManager.INSTANCE.hideLoading(context);
+                    // Only 2xx codes are parsed; any other code counts as unusable.
+                    ResetStatusResponse resetStatusResponse = response.isSuccessful() ? parseBody(response.body()) : null;
+                    // Exactly one report per response: the result when usable, ART_ERROR otherwise.
+                    if (isUsable(resetStatusResponse)) {
+                        postResult(resetStatusResponse);
                     } else {
-                        LoadingDialogManager.INSTANCE.hideLoading(context);
                         postError(context.getString(R.string.ART_ERROR));
                     }
                 }
             });
     }
+
+    /**
+     * Turns the raw body into a response object. A null or empty body parses to null, and text
+     * that is not valid JSON for ResetStatusResponse is reported as null too.
+     */
+    private ResetStatusResponse parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, ResetStatusResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response is usable only with a SUCCESS status (ignoring case) and non-null data. A null
+     * response or a null status is never usable.
+     */
+    private boolean isUsable(ResetStatusResponse resetStatusResponse) {
+        return resetStatusResponse != null
+            && STATUS_SUCCESS.equalsIgnoreCase(resetStatusResponse.getStatus())
+            && resetStatusResponse.getData() != null;
+    }
 }
